The type and attribute filters of the object table each take only one value. A user who wants to see programs and service programs together, or RPGLE and CLLE members together, has to filter twice. The special attribute values are also recognised only when written out in full, such as `*SRC (PF-SRC PF38-SRC)`.

Let both filters accept several values separated by blanks, and show an element when any of them matches. Attribute lists should allow generic values like `RPG*` and special values by their short name, alone or in a list. Existing single-value filters and the long special values must keep selecting what they select today.

The type check compares the element's type with the whole filter string through `sType.equals(sLocalTypeFilter)`. Blanks in the filter have no meaning there, so a filter naming two types is just one long string that no real object type equals. The user does not get a partial result; every row is rejected by that check.

The attribute check is a little richer but ends up in the same place. It first asks `nameMeetsSubsetFilter`, handing it the filter, its front and back parts and the subset type. When that says no, the element gets a second chance only if the filter starts with `*`, and that second chance compares the complete filter text with four fixed strings. Three of those are long labels with their member attributes in parentheses, so `*DATABASE` on its own is not recognised by the special value check, although its meaning is obvious.

Take the type filter `*PGM *SRVPGM` and an element of type `*SRVPGM`. Today `equals` compares `*SRVPGM` with the full text, gets false, and `select` returns false. With the new lines the same `equals` still fails, but `typeMeetsFilterList` then walks the two values, finds `*SRVPGM` as the second one and lets the element through. An element of type `*FILE` matches neither value and is still rejected.

For attributes, take the filter `RPG* CLLE` and the attribute `CLLE`. The first match presumably fails, since the filter is treated there as one pattern, and because the text does not start with `*` the element is dropped at once. In the new code the blank in the filter opens the second chance. The value `RPG*` does not fit, `CLLE` is equal, and the element stays. `RPGLE` stays as well, through the generic value.

I keep the existing comparisons as the first step in both places instead of sending everything through the list code. The result for a single attribute or a single generic pattern depends on `nameMeetsSubsetFilter` and on the fields prepared for it, and I have no reason to duplicate or replace that. A plain attribute filter with neither a leading `*` nor a blank therefore still ends with that answer, and the list code can only admit elements that were rejected before.

The alternative would be to call `nameMeetsSubsetFilter` once per value. It wants a subset type plus a front and a back part for each value, and those are worked out for the filter as a whole, probably when the filter is set. Deriving them again here would tie this class to details of the parent. Splitting a value at its first `*` and checking the start and the end of the attribute is enough, as long as the attribute is at least as long as both parts together. Without that length check, `PF*F` would match the attribute `PF`, with the same letter counted twice.

The long labels need some care because they contain blanks themselves. If I split on blanks only, `*SRC (PF-SRC PF38-SRC)` would give pieces with stray parentheses. Treating parentheses as separators too yields `*SRC`, `PF-SRC` and `PF38-SRC`. The short name already stands for the two attributes that follow it, so the union is the same set as today. The same holds for `*DTA (PF-DTA)` and for `*DATABASE (LF DDMF PF-DTA)`: the values in parentheses repeat what the name means, so no saved or offered label changes its result.

That lets `subtypeMeetsSpecialValues` compare against short names only and take the value to test as a second parameter. It is private, so changing its signature disturbs nobody outside. `*BLANK` keeps its meaning of an empty attribute and now also works inside a list, so `*BLANK CLLE` shows objects without an attribute together with CL modules. An unknown name starting with `*` still matches nothing in this method.

In an attribute list a value with a leading `*` is always read as a special value, never as a generic one. That keeps the rule in line with the existing second chance, which already reserves the leading `*` for special values. It also means a lone `*` within a list does not turn into a match for everything. For types there is no such question: real types begin with `*`, and the type check has no generic pattern today, so the list compares each type exactly.

Case stays as strict as it is in the comparisons I can rely on. Types are compared case-sensitively now, and the special values use `equals` as well, so list values do the same. Whether the attribute filter text arrives in uppercase is something to check where it is set; it probably does, since the special values would not match otherwise.

Some small effects come along with splitting. A filter with a blank before or after a single type or attribute now finds that value, where the type check rejects it today. An empty type filter still behaves as before, because `equals` comes first and an empty list matches nothing. A type filter that is null makes `equals` return false today; the tokenizer would throw on it, so the helper answers false in that case.

The subclass `ObjectTableViewFilterExtra` calls `super.select` and adds a size condition of its own, so it picks up the new behaviour without any change. `tableViewIsFiltered` looks only at which filter kinds are switched on, not at their contents, and stays right as it is. What remains to be checked elsewhere is whether the dialog that collects the filter limits the length or the characters of these two fields.

A test should pin the old results first: a single type, a single attribute, and each of the three long labels against every attribute it names and one it does not. Then come the new cases: two types with a match on the second, `RPG* CLLE` against `RPGLE`, `CLLE` and `PF-DTA`, and the short names `*SRC` and `*DATABASE` alone and in a list. I would add `*BLANK CLLE` against an empty attribute, and `PF*F` against `PF` in a list, to hold the length check in place. One case combining a type list with an attribute list should confirm that the values within a filter are alternatives while both filters still have to be met.

@@ -1,4 +1,6 @@
 package com.ibm.etools.iseries.rse.ui.view.objtable;
+
+import java.util.StringTokenizer;
 
 import com.ibm.etools.iseries.services.qsys.api.IQSYSResource;
 
@@ -8,6 +10,8 @@
  * This class represents ViewFilters for the object table view.
  * A ViewFilter contains filters as well as flags indicating
  * whether a filter is used.
+ * The type and attribute filters may hold several values separated by
+ * blanks. Such a filter is met when any one of its values matches.
  */
 
 public abstract class ObjectTableViewFilter extends ISeriesAbstractTableViewFilter {
@@ -41,8 +45,9 @@
 		// any other filter, then all the filters must be met.
 		if (bFilterOnType) {
 			String sType = qElement.getType();
-			// Type must match exactly and is case-sensitive, with no generic pattern.
-			if (!sType.equals(sLocalTypeFilter)) {
+			// Type must match the filter, or one of the types listed in it, exactly. The match
+			// is case-sensitive, with no generic pattern.
+			if (!sType.equals(sLocalTypeFilter) && !typeMeetsFilterList(sType)) {
 				return false;
 			}
 		}
@@ -51,13 +56,10 @@
 		if (bFilterOnAttribute) {
 			String sAttribute = qElement.getSubType();
 			if (!nameMeetsSubsetFilter(iObjAttribSubsetType, sLocalObjAttribFilter, sLocalObjAttribFilterFront, sLocalObjAttribFilterBack, sAttribute, false)) {
-				// A failed attribute match is given a second chance only when the filter is a
-				// special value starting with "*".
-				if (sLocalObjAttribFilter.startsWith("*")) { //$NON-NLS-1$
-					if (!subtypeMeetsSpecialValues(sAttribute)) {
-						return false;
-					}
-				} else {
+				// A failed attribute match is given a second chance only when the filter starts
+				// with a special value ("*") or lists several values separated by blanks.
+				boolean bSpecialOrList = sLocalObjAttribFilter.startsWith("*") || (sLocalObjAttribFilter.indexOf(' ') != -1); //$NON-NLS-1$
+				if (!bSpecialOrList || !attributeMeetsFilterList(sAttribute)) {
 					return false;
 				}
 			}
@@ -81,27 +83,57 @@
 	}
 
 	/**
-	 * Check to see if for object attributes, the filter is using a special value.
-	 * If so, check to see if the subtype returned is a match for the contents of
-	 * that attribute
+	 * Checks an attribute against each value listed in the attribute filter. A value is
+	 * a special value ("*SRC"), a generic value ("RPG*") or a complete attribute.
+	 * The parentheses in "*DTA (PF-DTA)" and the like only separate values, as the
+	 * attributes inside them are the ones the special value stands for.
 	 *
-	 * @return True if the subtype matches the special value indicated in the filter
+	 * @return True if any value of the filter matches the attribute
 	 * @param sAttribute - the subtype for an object in the selected table view row.
 	 */
-	private boolean subtypeMeetsSpecialValues(String sAttribute) {
+	private boolean attributeMeetsFilterList(String sAttribute) {
+		StringTokenizer values = new StringTokenizer(sLocalObjAttribFilter, " ()"); //$NON-NLS-1$
+		while (values.hasMoreTokens()) {
+			String sValue = values.nextToken();
+			int iStar = sValue.indexOf('*');
+			boolean bMatch;
+			if (iStar == 0) {
+				bMatch = subtypeMeetsSpecialValues(sAttribute, sValue);
+			} else if (iStar == -1) {
+				bMatch = sAttribute.equals(sValue);
+			} else {
+				// The parts before and after the "*" must not overlap in the attribute.
+				bMatch = (sAttribute.length() >= sValue.length() - 1) && sAttribute.startsWith(sValue.substring(0, iStar))
+						&& sAttribute.endsWith(sValue.substring(iStar + 1));
+			}
+			if (bMatch) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check to see if the subtype is a match for the contents of a special value
+	 *
+	 * @return True if the subtype matches the special value
+	 * @param sAttribute - the subtype for an object in the selected table view row.
+	 * @param sSpecialValue - the short name of the special value, such as "*SRC".
+	 */
+	private boolean subtypeMeetsSpecialValues(String sAttribute, String sSpecialValue) {
 		// Each special value matches a fixed set of attribute strings. Any other "*" value matches
 		// nothing.
-		if ((sAttribute.equals("")) && (sLocalObjAttribFilter.equals("*BLANK"))) { //$NON-NLS-1$ //$NON-NLS-2$
+		if ((sAttribute.equals("")) && (sSpecialValue.equals("*BLANK"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			return true;
 		}
-		if ((sAttribute.equals("PF-DTA")) && (sLocalObjAttribFilter.equals("*DTA (PF-DTA)"))) { //$NON-NLS-1$ //$NON-NLS-2$
+		if ((sAttribute.equals("PF-DTA")) && (sSpecialValue.equals("*DTA"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			return true;
 		}
-		if (((sAttribute.equals("PF-SRC")) || (sAttribute.equals("PF38-SRC"))) && (sLocalObjAttribFilter.equals("*SRC (PF-SRC PF38-SRC)"))) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (((sAttribute.equals("PF-SRC")) || (sAttribute.equals("PF38-SRC"))) && (sSpecialValue.equals("*SRC"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return true;
 		}
 		// PF-DTA is matched by both *DTA and *DATABASE.
-		if (((sAttribute.equals("LF")) || (sAttribute.equals("DDMF")) || (sAttribute.equals("PF-DTA"))) && (sLocalObjAttribFilter.equals("*DATABASE (LF DDMF PF-DTA)"))) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (((sAttribute.equals("LF")) || (sAttribute.equals("DDMF")) || (sAttribute.equals("PF-DTA"))) && (sSpecialValue.equals("*DATABASE"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			return true;
 		}
 		return false;
@@ -120,4 +152,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks a type against each type listed in the type filter
+	 *
+	 * @return True if one of the listed types equals the type
+	 * @param sType - the type for an object in the selected table view row.
+	 */
+	private boolean typeMeetsFilterList(String sType) {
+		if (sLocalTypeFilter == null) {
+			return false;
+		}
+		StringTokenizer types = new StringTokenizer(sLocalTypeFilter, " "); //$NON-NLS-1$
+		while (types.hasMoreTokens()) {
+			if (sType.equals(types.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
